When wiring fails, a definition gives no hint of which one was being run: the exception surfaces from nested lookups and the only clue is a bare number in the stack's owner. An id that has no branch is worse, since it quietly yields a channel object that breaks something later on.

Please make both situations visible in the Android log, naming the definition by id and by what it provides, and let a developer follow the resolution order on request. What each definition returns, and any exception it throws, must stay as it is.

Everything this class does goes through invoke, which switches directly on id. Nothing is reported on the way in, on the way out or on failure. Since all definitions share one class and one method, a stack trace through several nested resolutions shows the same invoke frame over and over, and only line numbers separate them. The id field would tell them apart, but it never reaches any output.

The second gap is the default branch. Its comment says it is reached for any id above 28 or below 0, including the 29 given to MessageBus, and it always returns ChannelFactory.create(-2, null, null, 6). I know that Functions registers Registry with 28 and MessageBus with 29, so 29 is a legitimate value here. A mistyped id such as 42 gets exactly the same treatment, and the mistake probably shows up only as a cast failure wherever the object is first used.

I want the reporting in one place and not scattered over the branches. The switch therefore moves into a private create method with its contents intact, and invoke becomes a thin wrapper that calls it. The signature of invoke stays public, final and typed on Object, so the container keeps calling it as before. The existing Javadoc about which branches read obj describes the switch, so it stays attached to the switch.

For the output I use android.util.Log, since the file already depends on the platform through Context. The application has its own Logger type, also imported here, but that one is probably obtained from the scope itself. Asking the scope for a logger while reporting a failed lookup could fail in the same way or recurse, so the diagnostics must not depend on the container they describe.

A number alone is a poor message, so I add a table of names indexed by id, covering 0 to 29. The drawback is that a new definition needs a new entry, and the comment on the table says so. The alternative, taking the name from the built object, does not help in the case that matters most, because on failure there is no object. If someone forgets the entry, the definition still works and is merely described as unknown.

The catch clause needs some care. Kotlin code may throw checked exceptions without declaring them, and a container's lookup failure could well be one, so catching only RuntimeException might miss the very case I am after. I catch Exception and rethrow the same variable. Because create declares no checked exceptions, Java's precise rethrow lets this compile without a throws clause, and the caller receives the identical exception instance. I leave Error alone on purpose: a dependency cycle ends in StackOverflowError, and writing a line for every unwinding frame would flood the log while the stack is still nearly full.

Each failing level logs one line without a stack trace. With nested definitions the innermost one reports first and its callers follow, so the lines read as the path from the failed lookup outwards. Attaching the full trace at each level would repeat the same frames many times, and whoever finally handles the exception still has them. I choose the warning level over error because a caller might catch a failed lookup and carry on.

Take a Definition with id 0 that is handed a String. Today the ClassCastException simply leaves invoke. With the new lines the log first gets "Failed in definition 0 (DataLoader): " followed by the exception's own text, and then the same ClassCastException leaves invoke. Take id 42 with a null argument: today it returns a channel with no remark. Afterwards it returns a channel built by the same call, but the log holds "No branch for definition 42 (unknown), building a channel instead". Id 29 produces no such warning, since the table has an entry for it. Negative ids are checked before the table is indexed, so -1 is described as unknown and does not cause an index error.

The running and finished lines are only for someone investigating resolution order, so they depend on Log.isLoggable at debug level. That is off by default on Android and can be turned on for the Wiring tag on a device. I read the flag once per call, so a setting changed halfway through cannot leave a finished line without its partner. When it is off, no message is assembled on the successful path.

A test should pin down that an exception thrown by a stub scope comes out of invoke as the same instance, that id 42 warns and still returns the channel, and that id 29 does not warn. Plain JVM tests that invoke definitions need a working or stubbed android.util.Log, because the platform stubs otherwise throw; whether the test setup already provides for that still has to be checked.

@@ -12,6 +12,7 @@
 import access.AccessChecker;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.ApiClient;
 
@@ -120,6 +121,21 @@
  * Dependency definitions and module registrations, selected by {@link #id}.
  */
 public final class Definition implements Function1 {
+    private static final String TAG = "Wiring";
+
+    /**
+     * What each id provides, indexed by id and used only in log messages. A new id needs an entry
+     * here as well as a branch; 29 is listed because the default branch serves it on purpose.
+     */
+    private static final String[] NAMES = {
+        "DataLoader", "ResultProcessor", "Cache", "pipeline module", "MemoryCache",
+        "Reporter", "FlowController", "ApiClient", "RequestExecutor", "InputProcessor",
+        "Pipeline", "FlowCoordinator", "SyncService", "feature toggles module", "FeatureToggles",
+        "LocaleProvider", "WidgetRenderer", "Serializer", "gateway module", "DefaultSettings",
+        "Settings", "RateLimiter", "RetryPolicy", "Prefetcher", "Gateway",
+        "Mapper", "Notifier", "ResourceLoader", "Registry", "MessageBus",
+    };
+
     /**
      * Set once in the constructor, so an instance always takes the same branch; ids 0 to 28 have
      * their own branches and any other value, such as the 29 used for MessageBus in Functions,
@@ -132,12 +148,43 @@
     }
 
     /**
+     * Runs the branch for {@link #id}. An exception is logged with the definition it passed
+     * through and rethrown unchanged, so nested failures list their path from the inside out.
+     * Start and end are logged only when the tag is loggable at debug level.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            Object result = create(obj);
+            if (trace) {
+                Log.d(TAG, "Finished " + describe());
+            }
+            return result;
+        } catch (Exception e) {
+            // Exception and not RuntimeException: Kotlin code can throw undeclared checked ones.
+            Log.w(TAG, "Failed in " + describe() + ": " + e);
+            throw e;
+        }
+    }
+
+    private boolean isKnown() {
+        return this.id >= 0 && this.id < NAMES.length;
+    }
+
+    private String describe() {
+        return "definition " + this.id + " (" + (isKnown() ? NAMES[this.id] : "unknown") + ")";
+    }
+
+    /**
      * Branches that read obj cast it to Scope first and throw ClassCastException for any other
      * argument; branches 4, 14, 15, 17, 19 to 22, 28 and the default never touch obj and accept
      * anything, null included.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object create(Object obj) {
         switch (this.id) {
             case 0: {
                 // The eight lookups run in this order but are passed in a different one, cache
@@ -280,6 +327,9 @@
                 // Reached for any id above 28 or below 0, including the 29 given to MessageBus in
                 // Functions; ChannelFactory.create is called anew on every invocation and the
                 // scope is not read.
+                if (!isKnown()) {
+                    Log.w(TAG, "No branch for " + describe() + ", building a channel instead");
+                }
                 return ChannelFactory.create(-2, null, null, 6);
         }
     }
